Header images give up too early when a load fails. If a place has both a header image URL and an image of its own, and the URL turns out to be dead or unreachable, the header drops straight to the generic default picture although the place's own image is available. A failed load should move on to the next best source: first the URL, then the entity's own image, then the default. The default is the last resort and is tried once, with no repeat attempt. Places whose preferred image loads correctly should look as they do today.

The order of preference in loadImage is clear: the URL parameter, then the entity's image, then the default header image. The present code applies that order only when it chooses which request to build. It invokes imageUrlLoader, moves to entityImageLoader if the answer is null, and to defaultLoader if that is null too. A null answer means that the source has nothing to offer, which is known before anything is fetched.

A source can also fail later, when the request runs. A URL parameter can be present and still point at something that no longer exists, or the device can be offline. The present code handles that case with requestBuilder.error(defaultLoader.invoke()), which attaches the default image directly to whichever request was chosen. So the middle source is honoured when the URL is absent and skipped when the URL is broken.

Take an entity whose "headerImageUrl" holds a dead address and which also has its own image. Today imageUrlLoader returns a request, entityImageLoader is never invoked, and the default is set as the error request. The load fails and the generic picture appears. Take the same entity without the parameter: the first loader returns null, the second returns a request, and the place's own image appears. A bad URL therefore gives a worse result than no URL, which is the wrong way round.

The cure is to let the runtime failure path follow the same order as the choice. Glide already has what this needs: error accepts a RequestBuilder, and that builder can carry an error request of its own. For the dead address I want the URL request to fall back to the entity request, and the entity request to fall back to the default. Glide then starts each one only when the one before it fails, so a healthy URL costs no extra download.

I consider a smaller fix inside loadImage, where the URL branch gets a special error request and the other branches keep the default. It works, but it states the order twice, once for absent sources and once for failed ones, and that split is exactly how the gap arose. I would rather put the loaders in one list, best first, and derive both behaviours from it.

A listener that starts the next load by hand is the other option. I reject it because loadImage hands back a request and has no target to load into. It would also take over ordering and cancellation that Glide manages for a nested error request. Callers pass the result of headerImage straight to into, once with a DrawableImageViewTarget and once with an image view, so the whole chain has to be contained in the returned builder.

The work divides into two private steps. availableRequests invokes each loader in order and keeps the answers that are not null, so an absent source takes no place in the chain. chainFallbacks starts from the last request and walks forward, setting what has been built so far as the error request of the one before it. It has to run from the back, because each request needs its complete fallback at the moment it is wrapped.

With all three sources present the list holds the URL, entity and default requests. chainFallbacks starts with the default at index 2, makes it the error request of the entity request at index 1, and makes that result the error request of the URL request at index 0. The URL request is returned. When the dead address fails, the entity's image loads, and only if that fails as well does the default appear.

With no URL parameter but an own image, the list holds two requests. The entity request comes back with the default as its error request, which is what the present code builds for that case. With neither, the list holds only the default, and it is returned as it is. Here there is a small difference: today the default request also gets a second default request as its error request, so a failing default is attempted twice. Repeating the same static image has little chance of helping, and the task wants it tried once.

One consequence needs thought: the loaders are no longer invoked lazily. The entity loader and the default loader now run even when the URL loader has an answer, because their requests have to exist in order to serve as fallbacks. The default loader is already invoked every time today for the error request, so the only new work is asking for the entity's image. That probably just builds a request, since nothing is fetched until a request is started.

I use the return value of error in place of relying on the builder being changed in place, as the present code does. In the usual configuration the method returns the same builder, so the two are equivalent. If a request has automatic cloning switched on, though, error returns a copy and the original stays without a fallback. In a nested chain that would silently lose a level, so assigning the result at each step is the safer habit.

Options that a caller sets on the returned builder apply to the first request and not to its error requests. That is already true of the default image today, and it now holds for the entity's image when it acts as a fallback. The two header callers I know of set no options between headerImage and into, so nothing is lost there. A caller that sets its own error request on the result replaces the whole chain, just as it replaces the default today.

chainFallbacks assumes at least one request in its list. The default loader supplies it, and the present code makes the same assumption, since it calls error on the result without a check when the first two loaders return null. The closing checkNotNullExpressionValue has no purpose any more: only non-null requests enter the list, and its message describes an expression that no longer exists. The comments that speak of loaders being invoked only after a null, and of the default as the sole error request, have to change too, as do the summary at the top and the remark in headerImage.

Tests should pin the order under failure, not just under absence. The central case is a URL that fails with an own image that loads, expecting the own image. Next to it belong a URL and an own image that both fail, expecting the default; a URL that fails with no own image, also expecting the default; and a URL that loads, expecting no request for the other two. A last case with neither source should show the default without a second attempt after a failure.

@@ -3,7 +3,9 @@
  * when the entity has coordinates, then an indoor action when the parent has an image, then an
  * indoor action when the place has its own image. Two static lists filter child places to rooms
  * and others and limit ancestor walks to rooms and floors. loadImage chains three loaders, so a
- * URL parameter beats the entity's image, which beats the static default.
+ * URL parameter beats the entity's image, which beats the static default. The same order holds
+ * when a load fails: each request falls back to the next source that is available, and the static
+ * default comes last.
  */
 package biz.i20.alridor.place.model;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceImageResolver {
@@ -51,6 +54,40 @@
     // All three are needed: a parent, an "image" parameter on that parent and a "coordinates"
     // parameter on the entity itself.
     return parent != null && parent.hasParam("image") && entity.hasParam("coordinates");
+  }
+
+  /**
+   * Invokes the loaders in order and keeps the requests of those that have an image to offer. A
+   * loader returns null when its source is absent; such a source takes no place in the result.
+   */
+  private final List<RequestBuilder<Drawable>> availableRequests(List<Function0<RequestBuilder<Drawable>>> loaders) {
+    ArrayList<RequestBuilder<Drawable>> requests = new ArrayList<>(loaders.size());
+    for (Function0<RequestBuilder<Drawable>> loader : loaders) {
+      // This only builds the request. Nothing is fetched until Glide starts it.
+      RequestBuilder<Drawable> request = loader.invoke();
+      if (request != null) {
+        requests.add(request);
+      }
+    }
+
+    return requests;
+  }
+
+  /**
+   * Makes every request the error request of the one before it and returns the first. The list
+   * must hold at least one request; the last one gets no fallback.
+   */
+  private final RequestBuilder<Drawable> chainFallbacks(List<RequestBuilder<Drawable>> requests) {
+    // Built from the back, because a request needs its complete fallback when it is wrapped.
+    // Example: [url, entity, default] gives url.error(entity.error(default)).
+    int last = requests.size() - 1;
+    RequestBuilder<Drawable> chained = requests.get(last);
+    for (int i = last - 1; i >= 0; i--) {
+      // The result of error is kept, since Glide may return a copy instead of the same builder.
+      chained = requests.get(i).error(chained);
+    }
+
+    return chained;
   }
 
   public final ActionViewModel resolve(Place place) {
@@ -140,39 +177,33 @@
     return filtered;
   }
 
-  // Tries the image URL parameter, then the entity's image, then the default header image.
+  /**
+   * Tries the image URL parameter, then the entity's image, then the default header image. A
+   * source is passed over when it is absent and also when its load fails, so a dead URL still
+   * leads to the entity's image before the default is used.
+   */
   public final RequestBuilder<Drawable> loadImage(Context ctx, String imageUrlParam, EntityWrapper placeEntity) {
     Intrinsics.checkNotNullParameter(ctx, "ctx");
     Intrinsics.checkNotNullParameter(imageUrlParam, "imageUrlParam");
     Intrinsics.checkNotNullParameter(placeEntity, "placeEntity");
     RequestManager requestManager = Glide.with(ctx);
     Intrinsics.checkNotNullExpressionValue(requestManager, "Glide.with(ctx)");
-    kotlin.jvm.functions.Function0<RequestBuilder<Drawable>> imageUrlLoader = new UrlImageLoader(placeEntity, imageUrlParam, requestManager);
-    kotlin.jvm.functions.Function0<RequestBuilder<Drawable>> entityImageLoader = new EntityImageLoader(placeEntity, requestManager);
-    kotlin.jvm.functions.Function0<RequestBuilder<Drawable>> defaultLoader = new DefaultImageLoader(requestManager);
-    // The loaders above are only constructed there; each one is invoked here only if the previous
-    // one returned null.
-    RequestBuilder<Drawable> requestBuilder = imageUrlLoader.invoke();
-    if (requestBuilder == null) {
-      requestBuilder = entityImageLoader.invoke();
-    }
-
-    if (requestBuilder == null) {
-      requestBuilder = defaultLoader.invoke();
-    }
-
-    // A fresh default-image request is passed to Glide as the error request, which is used when
-    // the chosen load fails.
-    requestBuilder.error(defaultLoader.invoke());
-    Intrinsics.checkNotNullExpressionValue(requestBuilder, "(imageUrlLoader() ?: ima…  .error(defaultLoader())");
-    return requestBuilder;
+    // Best source first. This one order decides both which image is requested and where a failed
+    // load goes next.
+    List<Function0<RequestBuilder<Drawable>>> loaders = new ArrayList<>();
+    loaders.add(new UrlImageLoader(placeEntity, imageUrlParam, requestManager));
+    loaders.add(new EntityImageLoader(placeEntity, requestManager));
+    // The default image is always available, so the chain is never empty.
+    loaders.add(new DefaultImageLoader(requestManager));
+    return this.chainFallbacks(this.availableRequests(loaders));
   }
 
   public final RequestBuilder<Drawable> headerImage(Context ctx, biz.i20.data.database.catalog.EntityWrapper<?> entityWrapper) {
     Intrinsics.checkNotNullParameter(ctx, "ctx");
     Intrinsics.checkNotNullParameter(entityWrapper, "entityWrapper");
     // The catalog wrapper is unwrapped to its entity, and the "headerImageUrl" parameter is the
-    // URL tried first.
+    // URL tried first. If that URL is missing or fails to load, the entity's own image is next,
+    // and the default header image is the last resort.
     return this.loadImage(ctx, "headerImageUrl", entityWrapper.getEntity());
   }
 
